The slot numbers that tie each view id to its place in the bindings array are bare integers. The same number is repeated across the id table, the array size passed to mapBindings, the argument list handed to the parent binding and a second set of casts into locals that are never read. Nothing ties these copies together except comments that restate the numbers. Adding, moving or reordering a view means keeping them all in step by hand, and two same-typed slots can be swapped silently. Each slot should be declared once and referred to by name, without the redundant second casts. Behaviour must not change.

The class fills its views from an array that ViewDataBinding.mapBindings returns. The static block builds viewIdsByIndex by putting each R.id value with a literal slot from 1 to 14. The public constructor passes a literal 15 as the array size. The private constructor then reads bindings[14], bindings[12], bindings[9] and so on, casts them, and hands them in a fixed order to the SettingsBaseBinding constructor. Slot 0 is not in the table because it is the root, and the code reaches it with a literal bindings[0] when it clears the root's tag.

Each slot number is written several times. Slot 14, for the ad banner, appears in the put call for R.id.ad_banner, in the super call, in a second cast into the local adBanner, and in two comments. It is also implied by the 15 in the public constructor, which only works because it is one more than 14. The loading icons 12, 9, 3 and 6 are repeated the same way: once in the super call and again as locals. These locals (ivCacheLoading, ivImagesLoading, ivOthersLoading, ivVideosLoading and adBanner) are never read after they are assigned. They repeat casts that the super call has already done on the same array elements, so they only add more places where a number can drift.

The comments show that the structure is fragile. The javadoc on viewIdsByIndex reminds the reader that every slot must stay below 15. The comment in the public constructor explains why 15 follows from 14. The comment above the super call lists the slot numbers for each group so that a reader can check the order by eye. All three are hand-kept checks on literals, and none of them is enforced by the compiler. If someone moves ll_cache from 11 to another number in the table and forgets the super call, the code still compiles, because bindings[11] is cast to LinearLayout and might still be a LinearLayout. The comment admits that the wrong view would be bound.

My plan is to declare one private static final int per slot, named after the view id it stands for, plus a slot for the root and a count. SLOT_ROOT is 0, SLOT_LAV_FACEBOOK_CLEAN is 1, and so on up to SLOT_AD_BANNER at 14. SLOT_COUNT is defined as SLOT_AD_BANNER + 1 rather than as its own literal, so the array size follows the highest slot. The static block, the mapBindings call, the super call, the remaining lavFacebookClean cast and the root's setTag all read these names. The numbers are then written in exactly one place.

One alternative the code suggests is to keep the literals and tighten the comments. That leaves the duplication where it is and keeps depending on people reading carefully. Another is to look each slot up from viewIdsByIndex at run time with get on the id. That would mix view ids and slot indices in the constructor and cost a lookup per view for nothing. It would also still need slot 0 handled separately, since the root is not in the table. Named compile-time constants keep the generated-code shape, cost nothing at run time and let the super call read as a list of views rather than numbers.

The constants keep the current values exactly: 1 for lav_facebook_clean, 2 to 4 for the others row, 5 to 7 for videos, 8 to 10 for images, 11 to 13 for cache and 14 for ad_banner. Take R.id.ad_banner. Today it maps to 14, the array has 15 slots, and the parent receives bindings[14] cast to FrameLayout. After the change it maps to SLOT_AD_BANNER, which is 14, the array has SLOT_COUNT slots, which is 15, and the parent receives bindings[SLOT_AD_BANNER]. The values are the same, so mapBindings fills the same array. Take R.id.iv_images_loading. Today it is put at 9 and the parent gets bindings[9] as its second ImageView. Afterwards it is put at SLOT_IV_IMAGES_LOADING, which is 9, and the parent gets bindings[SLOT_IV_IMAGES_LOADING] in that same second ImageView position.

Removing the five unused locals takes no behaviour away. The same elements are cast to the same types a few lines earlier as arguments to super. If one of those casts failed, it would already have thrown there, before the locals were reached. The lavFacebookClean cast is different. Slot 1 is not passed to the parent, so that line is the only place where the slot 1 view is checked to be a LottieAnimationView. I keep that line and only replace its index with SLOT_LAV_FACEBOOK_CLEAN. The cast on the root element to ConstraintLayout before setTag(null) also stays, reading bindings[SLOT_ROOT].

The public API does not change. viewIdsByIndex stays public, static and nullable-annotated, with the same contents. dirtyFlags is untouched, and so are both constructor signatures and the overrides. The new constants are private, so nothing outside the class can come to depend on them. The mapper builds the binding with new CacheCleanBinding(component, view), and that call keeps its meaning and result. invalidateAll, hasPendingBindings and executeBindings are not touched, so the flag goes through the same values: -1, then 1 in the constructor, then 0 after the rebind.

Some comments need updating because their numbers would no longer be the source of truth. The javadoc on viewIdsByIndex should say that every slot must stay below SLOT_COUNT instead of naming 15. The comment in the public constructor should explain that SLOT_COUNT follows the highest slot rather than explaining why 15 follows from 14. The comment above the super call should name the groups and their order (ad banner, loading icons, rows, loading texts, each in cache, images, others, videos order) instead of listing numbers, and it should keep the warning that swapping same-typed arguments compiles but binds the wrong view. The class header still describes a 15-slot array, and that stays true.

There is one edge case. SLOT_COUNT is tied to SLOT_AD_BANNER, so it is only right while ad_banner holds the highest slot. I will say this in the comment next to the constants, so that whoever adds a view with a higher slot also moves SLOT_COUNT's base. That is still a single, obvious place to change, compared with today's literal 15, which only a comment ties back to the table.

A test should pin down that the binding still works as before. It can inflate the layout and build the binding through the public constructor. It should then check that each parent field refers to the view found by its id on the root, for example that the ad banner field is the view with R.id.ad_banner and the images loading icon is the view with R.id.iv_images_loading. It should also check that viewIdsByIndex has 14 entries and that all of them are below SLOT_COUNT, or below 15 when checked from outside the class. Finally, it should check that hasPendingBindings is true straight after construction and false once executePendingBindings has run.

@@ -25,10 +25,30 @@
 
 public final class CacheCleanBinding extends SettingsBaseBinding {
 
+	// Each view's slot in the array that mapBindings returns, declared once and used everywhere
+	// the array is built or read. SLOT_COUNT follows the highest slot, so it must move with it if
+	// a view is added after ad_banner.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_LAV_FACEBOOK_CLEAN = 1;
+	private static final int SLOT_LL_OTHERS = 2;
+	private static final int SLOT_IV_OTHERS_LOADING = 3;
+	private static final int SLOT_TV_OTHERS_LOADING = 4;
+	private static final int SLOT_LL_VIDEOS = 5;
+	private static final int SLOT_IV_VIDEOS_LOADING = 6;
+	private static final int SLOT_TV_VIDEOS_LOADING = 7;
+	private static final int SLOT_LL_IMAGES = 8;
+	private static final int SLOT_IV_IMAGES_LOADING = 9;
+	private static final int SLOT_TV_IMAGES_LOADING = 10;
+	private static final int SLOT_LL_CACHE = 11;
+	private static final int SLOT_IV_CACHE_LOADING = 12;
+	private static final int SLOT_TV_CACHE_LOADING = 13;
+	private static final int SLOT_AD_BANNER = 14;
+	private static final int SLOT_COUNT = SLOT_AD_BANNER + 1;
+
 	/**
-	 * Gives each view id its slot in the array that mapBindings returns. Slot 0 is absent because
-	 * it is filled from the root's own layout tag, so every slot here must stay below the size 15
-	 * used in the constructor.
+	 * Gives each view id its slot in the array that mapBindings returns. SLOT_ROOT is absent
+	 * because it is filled from the root's own layout tag, so every slot here must stay below
+	 * SLOT_COUNT.
 	 */
 	@Nullable
 	public static final SparseIntArray viewIdsByIndex;
@@ -41,54 +61,50 @@
 
 	static {
 		viewIdsByIndex = new SparseIntArray();
-		viewIdsByIndex.put(R.id.lav_facebook_clean, 1);
-		viewIdsByIndex.put(R.id.ll_others, 2);
-		viewIdsByIndex.put(R.id.iv_others_loading, 3);
-		viewIdsByIndex.put(R.id.tv_others_loading, 4);
-		viewIdsByIndex.put(R.id.ll_videos, 5);
-		viewIdsByIndex.put(R.id.iv_videos_loading, 6);
-		viewIdsByIndex.put(R.id.tv_videos_loading, 7);
-		viewIdsByIndex.put(R.id.ll_images, 8);
-		viewIdsByIndex.put(R.id.iv_images_loading, 9);
-		viewIdsByIndex.put(R.id.tv_images_loading, 10);
-		viewIdsByIndex.put(R.id.ll_cache, 11);
-		viewIdsByIndex.put(R.id.iv_cache_loading, 12);
-		viewIdsByIndex.put(R.id.tv_cache_loading, 13);
-		viewIdsByIndex.put(R.id.ad_banner, 14);
+		viewIdsByIndex.put(R.id.lav_facebook_clean, SLOT_LAV_FACEBOOK_CLEAN);
+		viewIdsByIndex.put(R.id.ll_others, SLOT_LL_OTHERS);
+		viewIdsByIndex.put(R.id.iv_others_loading, SLOT_IV_OTHERS_LOADING);
+		viewIdsByIndex.put(R.id.tv_others_loading, SLOT_TV_OTHERS_LOADING);
+		viewIdsByIndex.put(R.id.ll_videos, SLOT_LL_VIDEOS);
+		viewIdsByIndex.put(R.id.iv_videos_loading, SLOT_IV_VIDEOS_LOADING);
+		viewIdsByIndex.put(R.id.tv_videos_loading, SLOT_TV_VIDEOS_LOADING);
+		viewIdsByIndex.put(R.id.ll_images, SLOT_LL_IMAGES);
+		viewIdsByIndex.put(R.id.iv_images_loading, SLOT_IV_IMAGES_LOADING);
+		viewIdsByIndex.put(R.id.tv_images_loading, SLOT_TV_IMAGES_LOADING);
+		viewIdsByIndex.put(R.id.ll_cache, SLOT_LL_CACHE);
+		viewIdsByIndex.put(R.id.iv_cache_loading, SLOT_IV_CACHE_LOADING);
+		viewIdsByIndex.put(R.id.tv_cache_loading, SLOT_TV_CACHE_LOADING);
+		viewIdsByIndex.put(R.id.ad_banner, SLOT_AD_BANNER);
 	}
 
 	public CacheCleanBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-		// 15 is one more than the highest slot in viewIdsByIndex (14), so slot 14 still fits in
+		// SLOT_COUNT is one more than the highest slot in viewIdsByIndex, so every slot fits in
 		// the array.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, viewIdsByIndex));
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdsByIndex));
 	}
 
 	// Views are mapped once and handed to the super constructor.
 	private CacheCleanBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
 							  Object[] bindings) {
-		// Positional: ad_banner (14), the loading icons (12, 9, 3, 6), the rows (11, 8, 2, 5) and
-		// the loading texts (13, 10, 4, 7) go in this order. Swapping two same-typed slots still
+		// Positional: the ad banner, then the loading icons, the rows and the loading texts, each
+		// group in cache, images, others, videos order. Swapping two same-typed slots still
 		// compiles but binds the wrong view.
-		super(bindingComponent, root, (FrameLayout) bindings[14],
-				(ImageView) bindings[12],
-				(ImageView) bindings[9],
-				(ImageView) bindings[3],
-				(ImageView) bindings[6],
-				(LinearLayout) bindings[11],
-				(LinearLayout) bindings[8],
-				(LinearLayout) bindings[2],
-				(LinearLayout) bindings[5],
-				(TextView) bindings[13],
-				(TextView) bindings[10],
-				(TextView) bindings[4],
-				(TextView) bindings[7]);
-		final FrameLayout adBanner = (android.widget.FrameLayout) bindings[14];
-		final ImageView ivCacheLoading = (android.widget.ImageView) bindings[12];
-		final ImageView ivImagesLoading = (android.widget.ImageView) bindings[9];
-		final ImageView ivOthersLoading = (android.widget.ImageView) bindings[3];
-		final ImageView ivVideosLoading = (android.widget.ImageView) bindings[6];
-		final LottieAnimationView lavFacebookClean = (com.airbnb.lottie.LottieAnimationView) bindings[1];
-		((ConstraintLayout) bindings[0]).setTag(null);
+		super(bindingComponent, root, (FrameLayout) bindings[SLOT_AD_BANNER],
+				(ImageView) bindings[SLOT_IV_CACHE_LOADING],
+				(ImageView) bindings[SLOT_IV_IMAGES_LOADING],
+				(ImageView) bindings[SLOT_IV_OTHERS_LOADING],
+				(ImageView) bindings[SLOT_IV_VIDEOS_LOADING],
+				(LinearLayout) bindings[SLOT_LL_CACHE],
+				(LinearLayout) bindings[SLOT_LL_IMAGES],
+				(LinearLayout) bindings[SLOT_LL_OTHERS],
+				(LinearLayout) bindings[SLOT_LL_VIDEOS],
+				(TextView) bindings[SLOT_TV_CACHE_LOADING],
+				(TextView) bindings[SLOT_TV_IMAGES_LOADING],
+				(TextView) bindings[SLOT_TV_OTHERS_LOADING],
+				(TextView) bindings[SLOT_TV_VIDEOS_LOADING]);
+		// Slot 1 is not passed to the parent, so this cast is its only type check.
+		final LottieAnimationView lavFacebookClean = (com.airbnb.lottie.LottieAnimationView) bindings[SLOT_LAV_FACEBOOK_CLEAN];
+		((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
 		// Stores this binding on the root view so DataBindingUtil.getBinding(root) can return it.
 		setRootTag(root);
 		invalidateAll();
